Tapping a forecaster's avatar or nickname in the list of other users' forecasts does nothing by itself. The only reaction available is the whole-row click on the list, so a screen cannot tell a tap on the person apart from a tap on the forecast. We want screens to be able to react to a tap on the forecaster, for example to open that user's profile, and to learn which row and forecast it came from. Screens that never ask for this must behave exactly as today, including their existing row clicks.

Each row in this adapter shows the forecaster, meaning the avatar in `itemIcon` and the nickname in `itemNickName`, next to the forecast data. `getView` finds these views once per inflated row, stores them in a `ViewHolder` and fills them on every bind. Nothing in the adapter attaches a click handler to any view. A bare ImageView and a bare TextView are not clickable, so a tap on either one passes to the row and reaches the list's item click, if the screen has set one. The row and the person inside it therefore give the same signal. That is the gap: a screen that wants to open the forecaster rather than the forecast has no way to get that.

I want an optional callback on the adapter that fires when the avatar or the nickname is tapped. It should receive the row position and the `ForecastElement`, so the caller can read `forecastUser` or anything else it needs. The caller registers it through a public setter and can pass null to turn it off. The interface name is the one public name callers must use, so it has to read clearly.

The views are recycled, so I attach one shared `View.OnClickListener` to both views when a row is inflated. That way no listener object is created on every bind. On each bind I record the current position on both views. When a tap comes in, the handler reads the position back and looks up `dataArr`. I store the position under a keyed tag, using `R.id.user_icon` as the key, instead of the plain tag. The plain tag of `convertView` already holds the holder. `loadImage` from the base class may also keep its own state in the ImageView's tag, and a keyed tag cannot collide with either use. Any app resource id is a valid key, and `R.id.user_icon` is already referenced here.

Another option is to capture `el` in a new anonymous listener on every bind. That allocates on every scroll step and ties the listener to whichever element the view showed when it was bound. A single handler that looks up the data by position does neither. I also store the position rather than the element. The handler checks the position against `dataArr.size()` before reading, so a tap that lands just after `clear()` and before the redraw returns quietly instead of throwing.

The behaviour when no callback is set matters most. `setOnClickListener` makes a view clickable. A clickable avatar would consume the tap, so the row click the screen relies on would stop firing when the avatar is hit. To avoid that, each bind sets `setClickable( userClickListener != null )` on both views after the listener is attached. With no callback, both views stay non-clickable and taps go to the row as they do now. With a callback, taps on the avatar or nickname go to the callback, and taps elsewhere in the row still go to the row click.

Clickability is decided at bind time, so a callback set or removed after rows are on screen would not reach the visible rows until they are rebound. The setter therefore calls `notifyDataSetChanged()`, the same way `addItem`, `addItems` and `clear` already redraw after they change state.

Take a list of three forecasts with no callback set and a tap on the avatar in row 1. Today the ImageView is not clickable, so the list's item click gets position 1. After the change both views are bound with `setClickable( false )`, and the list's item click still gets position 1. Now set a callback and tap the nickname in row 2. Today the row click fires with position 2. After the change the nickname is clickable, its keyed tag holds 2, and the handler calls `onForecastUserClick( 2 , dataArr.get( 2 ) )`. The row click does not fire for that tap. Tapping the range text in the same row still fires the row click as before.

The handler ignores a tap if the tag is missing or is not an Integer, or if the callback has been cleared. This can happen when a stale view is still laid out after `setOnForecastUserClickListener( null )` and before the redraw finishes.

Nothing else changes. `getCount`, `getItem`, the text formatting for level, range and end time, the progress bar and the avatar-loading branches are untouched. The `ViewHolder` fields stay as they are, since the shared handler reads the tags from the view it is given and needs nothing from the holder.

A test should pin down three things. With no callback, neither view is clickable after `getView`. With a callback, tapping the avatar or the nickname of row n reports n and the element at n. After `clear()`, a tap on a view that still carries an old position does not call the callback and does not throw.

@@ -29,8 +29,20 @@
 
 	private ArrayList<ForecastElement> dataArr = new ArrayList<ForecastElement>();
 
+	// Optional callback for taps on a forecaster's avatar or nickname; null keeps the old behaviour.
+	private OnForecastUserClickListener userClickListener;
+
 	public OtherForecastListAdapter( Context context ) {
 		super( context );
+	}
+
+	/**
+	 * 设置点击预测者头像或昵称时的回调，传入 null 则取消
+	 */
+	public void setOnForecastUserClickListener( OnForecastUserClickListener listener ) {
+		this.userClickListener = listener;
+		// Clickability is decided per bind, so redraw to apply the change to visible rows.
+		this.notifyDataSetChanged();
 	}
 
 	public void addItem( ForecastElement el ) {
@@ -84,6 +96,10 @@
 			holder.itemProgress = (ProgressBar) convertView.findViewById( R.id.user_forecast_progress );
 			holder.itemEndTime = (TextView) convertView.findViewById( R.id.user_forecast_end_time );
 			
+			// One shared handler per adapter; the row position is read back from a keyed tag.
+			holder.itemIcon.setOnClickListener( userClickHandler );
+			holder.itemNickName.setOnClickListener( userClickHandler );
+			
 			convertView.setTag( holder );
 			
 		} else {
@@ -105,6 +121,13 @@
 		
 		holder.itemEndTime.setText( el.endTime );
 		
+		// Without a callback the avatar and nickname stay non-clickable, so their taps still
+		// reach the list's own row click as before.
+		holder.itemIcon.setTag( R.id.user_icon , position );
+		holder.itemNickName.setTag( R.id.user_icon , position );
+		holder.itemIcon.setClickable( userClickListener != null );
+		holder.itemNickName.setClickable( userClickListener != null );
+		
 		// Absolute URLs load as given, relative paths get ConnectionManager.IMG_SERVER_HOST in
 		// front, and an empty path shows the default icon, which also clears the old avatar from a
 		// recycled row.
@@ -121,6 +144,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * 预测者头像或昵称被点击时的回调
+	 */
+	public interface OnForecastUserClickListener {
+		void onForecastUserClick( int position , ForecastElement el );
+	}
+
+	private final View.OnClickListener userClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick( View v ) {
+			Object tag = v.getTag( R.id.user_icon );
+			if ( userClickListener == null || !( tag instanceof Integer ) ) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have been cleared before the row was redrawn.
+			if ( position < 0 || position >= dataArr.size() ) {
+				return;
+			}
+			userClickListener.onForecastUserClick( position , dataArr.get( position ) );
+		}
+	};
+
 	public class ViewHolder {
 		public ImageView itemIcon;
 		public TextView itemLevel,itemNickName;
